The call confirmation dialog can never be dismissed with the back button or by tapping outside it. That suits the calls that need a firm answer, but for casual prompts it traps the user until one of the two buttons is pressed. Callers should be able to choose a dismissible variant: back or an outside tap closes the dialog and is handled exactly like the negative button, so callers' cleanup still runs. Every existing way of creating the dialog must keep today's strict, non-dismissible behaviour.

Right now the constructor hard-codes `setCancelable(false)` right after requesting the no-title window feature. The header comment says back presses and outside taps do nothing. The only exits are the two buttons, and each one only hands the dialog to its listener. Closing it is left to the caller. There is no way to ask for a lighter dialog that the user can back out of, short of copying the whole class.

The need is a switch that lets the user leave with back or an outside tap. Leaving that way must still end in the caller's cancel handling. If the dialog just vanished without telling anyone, a caller waiting on the answer would never hear back. It might leave a pending call or a spinner in place. So the back and outside paths should reach `onDialogCancelClickListener.onDialogCancelClick(dialog)`, the same call the cancel button makes.

One obvious shape is a public setter that flips cancelability after construction. The constructor already calls `show()`, though, so every caller gets a visible dialog before it could call a setter. For a short moment the dialog would follow the old rule, and the setter would be an odd thing to call on something already on screen. A constructor argument fits how this class works: everything, listeners included, is supplied up front. I add a second public constructor that takes a trailing `boolean cancelable`. The existing seven-argument constructor becomes a one-line delegation with `false`. Its signature is unchanged, so current callers compile as before and get exactly the same non-cancelable dialog.

Inside the full constructor, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)` explicitly. Whether an outside tap closes a dialog otherwise depends on the theme, and the task wants both gestures to behave the same. When `cancelable` is true I register a `DialogInterface.OnCancelListener` that forwards to the cancel listener. That needs a new import of `android.content.DialogInterface`. The forwarding passes the `dialog` field, not the `DialogInterface` argument, so the listener receives the same `Dialog` reference it gets from the button. The field is assigned before this point, and `onDialogCancelClickListener` is a constructor parameter that is never reassigned, so the anonymous class can capture it. I register the cancel listener before `show()`, so it is in place before the user can do anything.

There is one behavioural difference to be clear about. A back press or outside tap goes through `Dialog.cancel()`, which dismisses the window itself before the cancel listener runs. The cancel button still does not close anything. So on the back path a caller that calls `dismiss()` in its handler is dismissing a dialog that is already gone. `Dialog.dismiss()` on a dismissed dialog is a no-op, so existing cancel handlers that close the dialog stay correct. Handlers that keep it open on cancel cannot do that on the back path. That is inherent to letting the user back out, and the comment should say so.

Take an example with the old constructor: title "Call", message "Start call?", buttons "Yes"/"No". Today a back press is ignored and an outside tap is ignored. Only "Yes" or "No" reaches a listener. With the new lines, that exact call goes through the delegation with `false` and gives the same result: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and no cancel listener registered.

Now the same arguments with `cancelable` set to true. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied. A back press closes the window and calls `onDialogCancelClick(dialog)` once. An outside tap does the same. Pressing "No" still only calls the listener and leaves the window open, as it does today. Pressing "Yes" is unchanged. The empty-title rule, the transparent background and the text assignments are untouched, since they sit in the shared constructor body.

Tests should pin down three things. First, the old constructor still yields a dialog where `isShowing()` stays true after a simulated back press and no listener fires. Second, with the flag on, a back press leaves the dialog not showing and calls the cancel listener exactly once with the dialog instance. Third, with the flag on, the buttons still invoke only their own listeners without dismissing. A touch outside is harder to simulate, but a check that canceled-on-touch-outside follows the flag covers the intent.

Finally, the header comment currently says plainly that back presses and outside taps do nothing. That becomes false for the new variant, so I reword it. The default stays strict, callers can opt in, and an opt-in cancel closes the dialog and reports to the cancel listener. The short comment above the OK listener assignment in the constructor is still accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable two-button confirmation with a title, message and button labels supplied
  * by the caller. Each button only forwards this dialog to its own listener, so closing it is up to
- * the callers. Back presses and outside taps do nothing.
+ * the callers. By default back presses and outside taps do nothing. Callers may opt in to letting them
+ * cancel the dialog; it then closes on its own and the cancel listener is told, as with the cancel button.
  */
 package com.peldera.pvcvp.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,13 +26,30 @@
 
     public CallCustomDialog(@NonNull Context context, String title, String message, String positiveBtn, String negativeBtn,
                             OnDialogOkClickListener onDialogOkClickListener, OnDialogCancelClickListener onDialogCancelClickListener) {
+        this(context, title, message, positiveBtn, negativeBtn, onDialogOkClickListener, onDialogCancelClickListener, false);
+    }
+
+    // With cancelable true, back presses and outside taps close the dialog and then call the cancel
+    // listener with it, so callers that dismiss in that listener stay safe (dismiss is then a no-op).
+    public CallCustomDialog(@NonNull Context context, String title, String message, String positiveBtn, String negativeBtn,
+                            OnDialogOkClickListener onDialogOkClickListener, OnDialogCancelClickListener onDialogCancelClickListener,
+                            boolean cancelable) {
         super(context);
         // Only the OK listener is kept in a field; the cancel listener is captured directly by its
         // click handler.
         this.onDialogOkClickListener = onDialogOkClickListener;
         dialog = CallCustomDialog.this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelClickListener.onDialogCancelClick(dialog);
+                }
+            });
+        }
         setContentView(R.layout.layout_call_dialog);
         cancelButton = findViewById(R.id.tvCancel);
         cancelButton.setText(negativeBtn);
